Rows for dialogs in the message search results show their title as plain text, so nothing tells the user why a dialog came up for what they typed. With several similar names on screen, they have to compare each title with the search field by eye. Make the parts of the title that match the current query stand out in bold, ignoring case and counting only matches at the start of a word. Each typed word should count separately, in any order. Rows for which no query is supplied must look as they do today, and existing callers must keep compiling unchanged.

Today bindDialog assigns its title parameter directly to titleView.text, and that parameter is a String, so the row cannot carry any styling. The holder also has no knowledge of what the user typed: its constructor takes a view and a MsgSearchView listener, and create takes an inflater, a parent and the same listener. So two things are missing: a way for the query to reach the row, and a step that turns the title and the query into styled text.

The first decision is how the query gets in. bind is an override that receives only a DialogItem, so adding a parameter there does not fit the delegate contract. Adding a field to DialogItem would spread a display concern into a model defined elsewhere. A plain String passed to create would be wrong as well, because a holder is created once and then rebound while the user keeps typing, so the value would go stale. I therefore pass a function, currentQuery, and call it on each bind. This is the same idea as the tap handler, which reads adapterPosition when the tap happens.

The new parameter comes last and defaults to a function returning an empty string, both in the constructor and in create. MsgSearchAdapter calls DialogViewHolder.create(inflater, parent, listener), and that call compiles as it stands and yields rows without highlighting. The adapter has to pass its query before users see any difference, and that is a separate step outside this class.

The matching rule should be easy to predict. I split the query on spaces and drop empty pieces, so leading, trailing and doubled spaces have no effect. Each remaining word is looked up in the title without regard to case, and a hit counts only at position 0 or after a character that is neither a letter nor a digit. People usually type the beginnings of names, and bolding letters in the middle of a word would be noise for short queries. A dialog that the search found by some other route, such as transliteration, simply keeps a plain title.

Take the title "Anna Hannah" and the query "ann". The present assignment shows the whole string in one weight. With the new code, the occurrence at index 0 is bolded over the range 0 to 3. The occurrence at index 6 is skipped, because the character before it is the letter H. With the title "Petrov Ivan" and the query "iv pet", the word "iv" bolds 7 to 9 and "pet" bolds 0 to 3, so the order of typing does not matter.

After each occurrence, the search resumes one character further on rather than at the end of the match. Resuming at the end could miss a valid hit that overlaps a rejected one: for the query "a-a" and the title "ba-a-a", the occurrence at index 1 is rejected and the valid one starts at index 3, inside it. Overlapping bold ranges are harmless because bold applied twice is still bold. Every range needs its own StyleSpan, since setting the same span object again would move it instead of adding a second range.

Recycling needs no extra clearing step. Each bind builds the text again from the title and the query of that moment and assigns it, so spans from an earlier dialog cannot survive. When the query has no words, the helper returns the title String itself, which makes the assignment identical to the present one. What a row cannot do is refresh itself when the query changes while its item stays equal. If the adapter skips rebinding such rows, the old bold ranges stay, so that has to be checked when the query is wired in.

I choose bold over a colour because it needs no new theme attribute and works on light and dark backgrounds. It is also independent of the row opacity that bind chooses from item.pinned. It does rely on the title not being bold in the layout already, which is probably the case but should be confirmed on screen.

A test should bind a holder with a fixed query and read the StyleSpan ranges from the title view. It should cover the two examples above, a query made only of spaces, which must give no spans, and a default holder, which must show the bare title. One more case should change the value returned by the query function between two binds of the same holder, and expect only the ranges for the second query.

@@ -3,10 +3,15 @@
  * verification icon, a pin icon tinted with the dialog's pin colour and a muted icon, and reports
  * taps to the MsgSearchView listener. bind unpacks a DialogItem into bindDialog and then sets the
  * row's opacity from the item's pinned flag. The views are looked up once in the constructor and
- * reused across rebinds, so each bind sets every visual state explicitly.
+ * reused across rebinds, so each bind sets every visual state explicitly. Words of the title that
+ * start with a word of the current search query are partly drawn bold to show what matched.
  */
 package com.vk.im.ui.components.msg_search.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,11 @@
 import com.vk.im.ui.views.avatars.ImAvatarViewContainer
 import ui.adapter.delegate.DelegateViewHolder
 
-internal class DialogViewHolder(v: View, private val listener: MsgSearchView) : DelegateViewHolder<DialogItem>(v) {
+internal class DialogViewHolder(
+    v: View,
+    private val listener: MsgSearchView,
+    private val currentQuery: () -> String = { "" }
+) : DelegateViewHolder<DialogItem>(v) {
 
     private val pinIcon = itemView.findViewById<AppCompatImageView>(IdRes.pinIcon)
     private val avatar = itemView.findViewById<ImAvatarViewContainer>(IdRes.avatar)
@@ -36,8 +45,13 @@
     private val formatter = DialogNameFormatter()
 
     companion object Factory {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, listener: MsgSearchView): DialogViewHolder {
-            return DialogViewHolder(inflater.inflate(LayoutRes.dialogItem, parent, false), listener)
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: MsgSearchView,
+            currentQuery: () -> String = { "" }
+        ): DialogViewHolder {
+            return DialogViewHolder(inflater.inflate(LayoutRes.dialogItem, parent, false), listener, currentQuery)
         }
     }
 
@@ -48,7 +62,8 @@
             listener.showDialog(dialog, profiles, adapterPosition)
         }
         avatar.bind(dialog,profiles)
-        titleView.text = title
+        // The query is read on each bind because it changes while the holder is being reused.
+        titleView.text = highlightMatches(title, currentQuery())
         val verifyInfo = profiles.getProfile(dialog.id)?.verifyInfo
         // Both branches are needed because holders are recycled: without clearing the drawable, a
         // verify icon from an earlier dialog would stay on this title. A missing profile gives a
@@ -68,6 +83,28 @@
         mutedIcon.setVisible(dialog.isMuted())
     }
 
+    // Bolds every place where a word of the query starts a word of the title, ignoring case.
+    // Returns the title itself when the query has no words.
+    private fun highlightMatches(title: String, query: String): CharSequence {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    // Each range needs its own span: setting the same object again would move it.
+                    val span = StyleSpan(Typeface.BOLD)
+                    highlighted.setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun bind(item: DialogItem) {
         bindDialog(item.dialog, item.profiles, item.subtitle)
         // Rows with pinned set draw at full opacity and all others are dimmed to 0.4.
